The CDP rate reply gives its annual gross and net rates only as text, and the deposit amount kept beside them is text too. Any screen that wants to calculate with them has to parse them itself, and nothing says what the quoted rate earns on that amount.

Make both rates available as numbers, and offer the interest the amount earns in one year, gross and net, rounded to two decimals. Text that is missing or cannot be read safely must give no figure rather than a wrong one. The existing string properties and the JSON mapping must stay as they are.

Today the reply holds TasaAnualBruta and TasaAnualNeta as nullable strings, and tasaAnualBruta and tasaAnualNeta only pass those strings on. The comment on the rates says this is deliberate: the server's formatting reaches callers unchanged, and they must parse before doing arithmetic. The amount is a string as well, marked @Transient and kept in the app. So the object has everything needed to say what a deposit earns in a year, but it leaves both the parsing and the arithmetic to whoever reads it.

That is an awkward place to leave the work. If each screen writes its own conversion, each one decides separately about a percent sign, a grouping comma or a missing value. With a rate of "5.25 %" and an amount of "10,000.00", a direct toBigDecimal() call on either string throws NumberFormatException. Stripping every comma and going on is worse, because "5,25" then becomes 525 without any warning.

I want to keep the strings and add computed, read-only properties next to them. Changing TasaAnualBruta itself to a BigDecimal is the obvious alternative, but it would lose the server's formatting and break every caller that reads or assigns a string. OffersObserver also fills this class through gson.fromJson, and a numeric field would make a rate such as "5.25 %" fail during parsing. A property with only a getter has no backing field, so Gson has nothing new to read or write, and the JSON mapping is unaffected.

Computing on each call matters too. The rates and the amount are public vars that can be assigned after parsing, and CdpResumeFragment builds an empty CDPCalculoTasaData directly. A figure stored at parse time would go stale or never be set, whereas a getter always reflects the current strings. The cost is a small parse per read, which is negligible for a screen.

The two kinds of text need different rules. For a rate I accept digits with an optional decimal point, and an optional trailing percent sign. I refuse any comma, because "5,250" could mean 5.25 or 5250. For an amount, grouping commas are normal, so I accept them, but only when they separate proper groups of three digits. "10,000.00" therefore reads as 10000.00, while "10,00" is refused. Currency symbols, signs, exponents and blank text are refused as well. Refusal means null, which fits a class whose properties are already nullable, and a screen can then leave the line out.

The interest is the amount times the rate, divided by one hundred and rounded to two decimals with HALF_UP. With amount "10,000.00" and TasaAnualNeta "5.25 %", the object today offers only those two strings; afterwards the net rate reads as 5.25 and the net interest for the year as 525.00. If TasaAnualNeta is "5,25" instead, the string still comes back untouched, while the numeric rate and the interest are both null. BigDecimal is the right type here, because Double would bring binary rounding into a money figure.

I limit the figure to one year on purpose. Interest up to maturity would need the length of the term, and fechaEmisioVencimiento is a plain string whose date format nothing here settles. It would also need the product's rules on day count and on when interest is paid. One year of simple interest follows directly from an annual rate and claims nothing more, and the property comments should say that it is not the payout at maturity.

One assumption still has to be checked against real replies: that the server quotes percentages, so that "5.25" means 5.25 percent and not a fraction such as 0.0525. The rate names and the usual way of quoting a deposit suggest percent, but the text alone cannot prove it, so I state the unit in the property names and comments. The comment that tells callers to parse the rates themselves also has to change, since it would otherwise send them back to the work this replaces.

Tests should pin down the reading rules more than the multiplication. "5.25", "5.25%" and " 5.25 % " should all give 5.25, while null, an empty string, "5,25" and "5,250" should give null as rates. An amount of "1,234.50" should be accepted and "12,34.50" refused. An amount of "10.00" at "5.25" should give 0.53, which fixes the rounding mode, since the exact product is 0.525. One more case should reassign the rate after a first read and expect the new figure, and another should serialise the object and find none of the computed values in the JSON.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CDPCalculoTasaData {
     /**
@@ -12,8 +14,8 @@
     private var CodigoCertificado: String?=null
 
     /**
-     * Rates are strings, so the server's formatting reaches callers unchanged; parse before doing
-     * arithmetic.
+     * Rates are strings, so the server's formatting reaches callers unchanged; for arithmetic use
+     * [grossRatePercent] and [netRatePercent].
      */
     @Expose
     @SerializedName("TasaAnualBruta")
@@ -61,11 +63,22 @@
             TasaAnualBruta = value
         }
 
+    /**
+     * TasaAnualBruta as a number, in percent: "5.25" and "5.25 %" both give 5.25. Null when the
+     * rate is missing or is no plain decimal; a comma is refused, since "5,250" is ambiguous.
+     */
+    val grossRatePercent: BigDecimal?
+        get() = parseRate(TasaAnualBruta)
+
     var tasaAnualNeta: String?
         @JvmName("tasaAnualNetaValue") get() = TasaAnualNeta
         @JvmName("assignTasaAnualNeta") set(value) {
             TasaAnualNeta = value
         }
+
+    /** TasaAnualNeta as a number, in percent, read by the same rules as [grossRatePercent]. */
+    val netRatePercent: BigDecimal?
+        get() = parseRate(TasaAnualNeta)
 
     /** The certificate code (CodigoCertificado), as the rate offer's observer (OffersObserver) copies it onto the deposit request. */
     val code: String?
@@ -79,9 +92,43 @@
     @Transient
     var amount: String? = null
 
+    /**
+     * Simple interest that [amount] earns in one year at the gross rate, to two decimals. This is
+     * not the payout at maturity. Null when the amount or the rate cannot be read.
+     */
+    val grossYearlyInterest: BigDecimal?
+        get() = yearlyInterest(grossRatePercent)
+
+    /** As [grossYearlyInterest], at the net rate. */
+    val netYearlyInterest: BigDecimal?
+        get() = yearlyInterest(netRatePercent)
+
     var fechaEmisioVencimiento: String?
         @JvmName("fechaEmisioVencimientoValue") get() = FechaEmisioVencimiento
         @JvmName("assignFechaEmisioVencimiento") set(value) {
             FechaEmisioVencimiento = value
         }
+
+    private fun yearlyInterest(ratePercent: BigDecimal?): BigDecimal? {
+        val principal = parseAmount(amount) ?: return null
+        val rate = ratePercent ?: return null
+        return principal.multiply(rate).movePointLeft(2).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    private companion object {
+        val PLAIN_DECIMAL = Regex("[0-9]+(\\.[0-9]+)?")
+        val GROUPED_DECIMAL = Regex("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
+        fun parseRate(text: String?): BigDecimal? {
+            val digits = text?.trim()?.removeSuffix("%")?.trim() ?: return null
+            return if (PLAIN_DECIMAL.matches(digits)) BigDecimal(digits) else null
+        }
+
+        // Commas are dropped only where they separate groups of three digits.
+        fun parseAmount(text: String?): BigDecimal? {
+            val digits = text?.trim() ?: return null
+            val plain = if (GROUPED_DECIMAL.matches(digits)) digits.replace(",", "") else digits
+            return if (PLAIN_DECIMAL.matches(plain)) BigDecimal(plain) else null
+        }
+    }
 }
